When a roaster's stream drops, the game screen shows that roaster's disconnect overlay. If the same roaster's stream later comes back, the video is subscribed again, but the overlay is never hidden and keeps covering it. The overlay should go away once that roaster is back.

In onStreamReceived, an incoming stream whose name matches a roaster id as text is subscribed. The top roaster gets the subscribeBottomView slot and gameFrameTop. The bottom roaster gets the subscribeTopView slot and gameFrameBottom. Each branch ends by adding the subscriber's view to its frame. onStreamDropped shows gameIncludeDisconnectTop or gameIncludeDisconnectBottom for the roaster that left, and onDisconnected and onError show both. Nothing in the receive path ever hides those overlays again. So after a drop and a reconnect, the new video sits under an overlay that still says the roaster is gone.

I want each receive branch to hide only the overlay that belongs to its roaster, right after the subscriber's view is added to the frame. The receive path is the right place because it is the one point where we know a particular roaster's video is live again. Hiding both overlays in onConnected would be wrong for a roaster whose stream has not come back yet. I use View.setVisibility(View.GONE) with the same findViewById and null check the file already uses for the overlays. The existing helper only shows views, so there is nothing in this class's vocabulary for hiding them. GONE matches an overlay that is only meant to appear on a disconnect.

Edge cases stay as they are today. A stream whose name matches neither roaster is still ignored, so it cannot hide an overlay. If the overlay view is missing, the null check skips the call. Overlays raised by onDisconnected or onError are cleared one at a time as each roaster's stream returns. A roaster that never returns keeps its overlay.

A test should check one sequence. With bottom roaster id 42, a dropped stream named "42" shows gameIncludeDisconnectBottom. A received stream named "42" then hides it: today it stays visible. The same sequence with top roaster id 7 and name "7" should hide only gameIncludeDisconnectTop. A stream named "99" should change neither overlay.

@@ -201,6 +201,11 @@
                 if(subscriberForView != null)
                     subscriberView = subscriberForView.getView();
                 frameBottom.addView(subscriberView);
+                // The bottom roaster is back, so the overlay onStreamDropped, onDisconnected or
+                // onError showed for it no longer covers the video.
+                View disconnectBottom = fragment.findViewById(R.id.gameIncludeDisconnectBottom);
+                if(disconnectBottom != null)
+                    disconnectBottom.setVisibility(View.GONE);
             }
         } else {
             // Same steps for the top roaster, using the subscribeBottomView slot and gameFrameTop.
@@ -224,6 +229,11 @@
             if(subscriberForView != null)
                 subscriberView = subscriberForView.getView();
             frameTop.addView(subscriberView);
+            // Likewise the top roaster's overlay is hidden once its video is in gameFrameTop
+            // again; the bottom overlay is left alone until that roaster returns too.
+            View disconnectTop = fragment.findViewById(R.id.gameIncludeDisconnectTop);
+            if(disconnectTop != null)
+                disconnectTop.setVisibility(View.GONE);
         }
     }
 
